The tunnel tests can leave shared state behind for whichever test runs next. The multi-hop setting stays on after its test. A failed check in the kill-switch or pre-warming test leaves the kill switch on or the app in the foreground, and a service that fails to shut down keeps the stand-in backend open. One failure can therefore cause unrelated ones, and the multi-hop test can pass on a configuration that was multi-hop all along. Each test should clean up whether it passes or fails, and the multi-hop test should prove that the entry hop is new.

These tests read and change state that belongs to shared objects rather than to the test instance: the container, its tunnel controller, its settings and `Engine`. JUnit gives each test a new `TunnelTest`, but that does nothing for objects which probably live as long as the process. Whatever a test switches on there has to be switched off again by the test class, and at present this happens only partly, or only when every check passes.

`stop` is the first gap. It calls `service?.destroy()` and then `backend.close()` in plain sequence, so an exception from the destroy call skips the close and leaves the backend open. It also does nothing about settings, so multi-hop stays on once its test has enabled it. I want the close in a `finally` block and the multi-hop setting turned off there as well. By then the destroy call has been made, so the setting does not change underneath a tunnel that a test is still checking.

JUnit runs `@After` methods even when a `@Before` method throws, so `stop` can run before `container` is assigned. Reading a `lateinit` property at that point would throw a second exception and clutter the report of the real failure. Checking `::container.isInitialized` first avoids that. The settings update may be a suspending call, so I run it inside a small `runBlocking`, which lets `stop` keep its ordinary block body. I close the backend before touching the setting, so a failing update cannot leave the backend open.

The multi-hop test has a related weakness in its result. It polls until `Engine.xrayConfig()` differs from `before` or the deadline passes, and then asserts about the running config only that it contains `vpn-entry-`. Suppose `before` already contains `vpn-entry-` because multi-hop was left on, and the reapply produces the same text. The loop runs to its deadline, the assertion finds the marker, and the test passes although nothing changed. With a check that `before` lacks the marker, the same input fails. For a normal run, where `before` has no `vpn-entry-` and the new config has it, both checks hold.

I place that check directly beside the existing one, so the two read as a before-and-after pair. It could also sit before the reapply, where it would fail sooner, but the delay only affects a run that is going to fail anyway. A separate inequality check is unnecessary: if one string lacks the marker and the other contains it, they cannot be equal.

The kill-switch test already turns the switch off, but only after two assertions. If the phase is `DISCONNECTED` after the first `swapSingbox`, `assertEquals` throws and `setKillSwitch(false)` never runs, so the switch stays on. With the first half in a `try` and the switch-off in its `finally`, the same failure is still reported and the switch ends up off. On a passing run the order of calls is the same as today, and the second swap still happens with the switch off.

The pre-warming test has the same shape. If `tunnel.prewarm()` returns false after `enterForeground`, the assertion throws before `leaveForeground`, and the tunnel controller still believes that the app is in the foreground. A later run against that controller would probably then fail its opening `assertFalse(tunnel.prewarm())`. Moving `leaveForeground` into a `finally` covers this, and the closing check that xray has stopped still follows it.

I considered resetting all three in `stop`, which would put the cleanup in one place. However, the kill switch and the foreground state each have a switch-off call that is part of the scenario under test, so guarding that call is enough. It also avoids calling `leaveForeground` or `setKillSwitch` after tests that never used them. Multi-hop has no such step in its scenario, so `stop` is the natural place for it. No existing assertion is dropped or loosened.

@@ -68,8 +68,16 @@
     @After fun stop() {
         // Null when no service was started or a test already destroyed its own, as the revocation
         // test does.
-        service?.destroy()
-        backend.close()
+        try {
+            service?.destroy()
+        } finally {
+            backend.close()
+            // The container can outlive the test, so the multi-hop test's setting is turned off
+            // here. There is no container when signIn failed before getting it.
+            if (::container.isInitialized) {
+                runBlocking { container.settings.update { it.copy(multiHop = false) } }
+            }
+        }
     }
 
     /**
@@ -126,6 +134,9 @@
         // Waits up to 10 s for the running xray config to differ from the one recorded before the
         // reapply.
         while (Engine.xrayConfig() == before && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The entry hop must be new: a config that had it from the start would prove nothing about
+        // the reapply.
+        assertFalse(before.contains("vpn-entry-"))
         assertTrue(Engine.xrayConfig().contains("vpn-entry-"))
         assertEquals(fd, Engine.singboxTunFD())
         assertEquals(TunnelState.Phase.CONNECTED, TunnelState.phase.value)
@@ -143,13 +154,17 @@
             .put(JSONObject().put("type", "selector").put("tag", "empty").put("outbounds", JSONArray())))
             .toString()
         container.tunnel.setKillSwitch(true)
-        service.get().swapSingbox(unstartable)
-        // Read straight after the swap, with no wait: with the kill switch on, the phase stays
-        // CONNECTED and the interface stays held.
-        assertEquals(TunnelState.Phase.CONNECTED, TunnelState.phase.value)
-        assertTrue(TunnelInterface.INSTANCE.isHeld)
-
-        container.tunnel.setKillSwitch(false)
+        try {
+            service.get().swapSingbox(unstartable)
+            // Read straight after the swap, with no wait: with the kill switch on, the phase stays
+            // CONNECTED and the interface stays held.
+            assertEquals(TunnelState.Phase.CONNECTED, TunnelState.phase.value)
+            assertTrue(TunnelInterface.INSTANCE.isHeld)
+        } finally {
+            // Also when a check above fails, so the switch does not stay on for the next test.
+            container.tunnel.setKillSwitch(false)
+        }
+
         service.get().swapSingbox(unstartable)
         // With the kill switch off, the same config ends the tunnel with ENGINE_FAILURE and
         // releases the interface.
@@ -190,9 +205,13 @@
         // at that point.
         assertFalse(tunnel.prewarm())
         tunnel.enterForeground()
-        assertTrue(tunnel.prewarm())
-        assertTrue(Engine.xrayRunning())
-        tunnel.leaveForeground()
+        try {
+            assertTrue(tunnel.prewarm())
+            assertTrue(Engine.xrayRunning())
+        } finally {
+            // Also when a check above fails, so the next test does not start in the foreground.
+            tunnel.leaveForeground()
+        }
         // leaveForeground stops the xray core that prewarm started.
         assertFalse(Engine.xrayRunning())
     }
